A data binding description can report a class name that no class can have. When the package name is empty, the generator joins it to the class name with a period all the same, and the description passes on the result, for example ".IVTNO", as the fully qualified name. Anything that loads a class or works out a file location from that name will probably fail. A description of a class in the default package should report the plain simple name. Names with a package, missing names, the definition text and both flags must come back as they do today.

The constructor takes the class name and puts it in className_ exactly as it arrives. The comment above the assignment says so: values are stored as passed, with no checks, and the getters later return them unchanged. The Javadoc of getDataBindingClassName, however, promises the full qualified class name of the data bindings class. That promise holds only as long as every caller hands in a well-formed name, and nothing in the constructor makes sure of it.

The generator does not always do that. It builds the name as packageName + "." + className, and does the same for wrapper classes with packageName + "." + wrapper. For a real package that is right. For an empty package name the period is still there, so the constructor receives a string that starts with a separator and has nothing in front of it. In Java a class in the default package is named by its simple name alone, so such a string names no class at all.

Take an empty package and the class IVTNO. The constructor receives ".IVTNO", stores ".IVTNO", and that is what the getter gives back. Class.forName on that text ends in a ClassNotFoundException even if the class IVTNO exists. A consumer that swaps periods for slashes to place the source file would get "/IVTNO", which on many systems is an absolute path. With the new lines the same input is stored as "IVTNO", and both uses get something meaningful.

Now take a name with a package, such as "sample.ivtno.IVTNOOPage1Type", which the discovery test expects to read back from a description. Its first character is "s", so the new check does not apply and the same string is stored. That is the case nearly all callers are probably in, and it must not move by a single character. The rule therefore looks only at the first character and never at periods further along.

I could mend this where the names are joined, but there are two such places in the generator, and each would need its own condition. The constructor is the one point both pass through, and this class is the one that promises a qualified name through the metadata interface. Settling the form here covers both joins and any later caller that follows the same habit. It also leaves the public signature alone, so nobody has to pass the package as a separate argument.

Inside the class there is a choice between cleaning the name in the constructor and cleaning it in the getter. I prefer the constructor. The field then always holds the usable form, the getter stays a plain read, and any code added to the class later cannot pick up the raw text by accident. The work goes into a small private static method, because the rule needs a few lines of explanation that would crowd the constructor body, and a static method cannot depend on fields that are not yet set.

The edges need some care. A null class name is accepted today and comes back as null, so the helper has to let it through instead of calling a method on it. An empty string has no first character to examine, and a lone "." would become an empty name if I cut it, which is no better than what came in. Requiring a length greater than one before looking at the first character covers both: each is kept as passed. I also cut one separator only, since an empty package yields exactly one; a name such as "..IVTNO" is broken in some other way and still comes out visibly wrong, as ".IVTNO".

A null package name is a different matter. The join would then give "null.IVTNO", with no leading period, and this class would store it as it stands. I leave that alone: guessing at the meaning of the first segment goes beyond what a description should do, and the value is a mistake on the caller's side. Similarly, the definition is opaque text here and I store it as passed. Whether the generator writes a sound package clause for an empty package still has to be checked there, because this change corrects only the reported name.

Some comments have to follow the behaviour. The one saying that values are stored exactly as passed becomes false for the class name, so it has to say which value is adjusted and that null is still kept. The class description, the field comment, the constructor and the getter should all state the form of the name, including the default package, so that a reader of any of them learns the same rule. The constructor Javadoc says nothing about its arguments at present, which makes it a good place to state what is accepted.

A test should construct descriptions directly, since the rule lives in the constructor. It should pin ".IVTNO" giving "IVTNO", "sample.ivtno.IVTNOOPage1Type" coming back unchanged, and null, the empty string and "." each coming back as passed. One of those descriptions should also carry a definition that begins with a period, to show that only the class name is treated this way, and both flags should be read back. A further test that runs the generator with an empty package would be useful for the whole path, but it depends on how the generator treats such a package elsewhere.

@@ -8,6 +8,10 @@
  * definition as a string, the option to indicate if it is a root class or
  * not, and the option to indicate if a data object is a databinding
  * (SDO) object or just a Java bean.
+ * <p>
+ * The class name is held in the form in which the class can be loaded: the
+ * package, a period and the simple name, or the simple name alone if the
+ * class is in the default package.
  */
 public class MFSDataBindingDescription implements DataBindingDescription 
 {
@@ -15,7 +19,10 @@
 	private static final String copyright =
 	"Licensed Material - Property of Acme Software 5655-J38(C) Copyright Acme Software 2007  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software. ";
 	
-	/** Class name */
+	/** Separator between the package and the simple name in a class name */
+	private static final char PACKAGE_SEPARATOR = '.';
+	
+	/** Class name, without a leading separator if the class is in the default package */
 	private String className_ = null;
 	
 	/** Definition */
@@ -37,6 +44,15 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param className     the full qualified class name of the data object. A
+	 *                      name that was joined from an empty package name and
+	 *                      a simple name, and so starts with a period, is taken
+	 *                      as the name of a class in the default package.
+	 * @param definition    the definition of the data object, stored as passed
+	 * @param isRoot        <code>true</code> if the data object is a root object
+	 * @param isDataBinding <code>true</code> if the data object is a databinding
+	 *                      (SDO) object, <code>false</code> if it is a Java bean
 	 */
 	public MFSDataBindingDescription(String className,
 										String definition,
@@ -46,9 +62,10 @@
 		// Only this constructor is public, so callers cannot build a description whose fields stay
 		// at their null and false defaults.
 		super();
-		// Values are stored exactly as passed, with no checks; a null class name or definition is
-		// kept and later returned unchanged by the getters.
-		className_ = className;
+		// Only the class name is adjusted, and only if it has an empty package in front of its
+		// first period. All other values are stored exactly as passed, with no checks; a null
+		// class name or definition is kept and later returned unchanged by the getters.
+		className_ = removeEmptyPackage(className);
 		definition_ = definition;
 		isRoot_ = isRoot;
 		// The two flags are independent; any combination is accepted.
@@ -74,6 +91,8 @@
     
 	/**
 	 * Returns the full qualified class name of the data bindings class.
+	 * For a class in the default package this is the simple name alone,
+	 * without a leading period.
 	 * @see commonj.connector.metadata.description.DataBindingDescription#getDataBindingClassName()
 	 */
 	public String getDataBindingClassName()
@@ -90,4 +109,28 @@
 	{
 		return definition_;
 	}
+    
+	/**
+	 * Removes the separator that is left at the start of a class name when an
+	 * empty package name is joined with a simple name.
+	 * 
+	 * @param className the class name as passed by the caller, may be null
+	 * @return the simple name if the package is empty, otherwise the class name
+	 *         as passed
+	 */
+	private static String removeEmptyPackage(String className)
+	{
+		// A null or empty name and a lone separator hold no simple name to keep.
+		if (className == null || className.length() <= 1)
+		{
+			return className;
+		}
+		
+		// An empty package leaves exactly one separator, so no more than one is removed.
+		if (className.charAt(0) == PACKAGE_SEPARATOR)
+		{
+			return className.substring(1);
+		}
+		return className;
+	}
 }
